Chart screens can end up showing nothing when memory is tight. If the shared off-screen buffer cannot be allocated, the canvas draws neither the "Drawing..." screen nor the chart, and the old screen contents stay in place. If the icon for the "Drawing..." screen runs out of memory while loading, the failure escapes from paint and the chart never renders. The alert for an unhandled command only shows the bare label. Low-memory failures should still leave a drawn chart, icon problems should only drop the icon, and the alert should say what went wrong.

The canvas draws in two passes through one buffer held on the app. beginPaint either hands back the buffer's Graphics, returns null after painting a "Drawing..." placeholder, or returns null to say the finished buffer only needs copying. endPaint then copies the buffer, or sets app.rendering and queues run through callSerially so the next repaint fills the buffer. The whole scheme rests on two allocations, the buffer and the placeholder icon, and neither failure is handled in a way that leaves the user with something on screen.

The buffer allocation catches OutOfMemoryError, sets app.buffer to null and returns null. Returning null tells the caller to skip drawing. endPaint then finds app.buffer null and does nothing at all: no copy, no callSerially. So on a 240 by 320 canvas where the 240x320 image cannot be created, paint draws nothing onto realGraphics. The display keeps whatever was there before, often the previous screen, and the chart never appears. Each later repaint tries the allocation again with the same result.

The buffer is also dropped and recreated whenever the canvas size differs from it, so at the moment of the new allocation the old image has only just become garbage. On small heaps a single System.gc() followed by one retry is likely enough to get the memory back. I want that retry first. If it still fails, the better outcome is to paint the chart straight onto the screen, the way disabled canvases already do, rather than to paint nothing. Returning realGraphics from beginPaint gives exactly that. The caller draws directly, and endPaint sees app.buffer still null and skips both the copy and the callSerially. The "Drawing..." step is skipped in that case, which is an acceptable price for a visible chart.

I considered showing an out-of-memory message on the placeholder screen instead. That gives the user text and no chart, even though direct painting would usually succeed because it needs no extra image. Falling back to the path that disabled canvases already use keeps the subclass contract unchanged. A subclass already handles a Graphics that draws to the screen, because that is what it gets whenever the canvas is disabled.

There is a second allocation hazard. Image.createImage(width, height) throws IllegalArgumentException for a zero or negative size, and the present code does not catch it. On devices that report a zero size before the canvas is fully shown, the exception escapes paint. The new allocation helper checks getWidth() and getHeight() first and returns null for non-positive sizes. That takes the same direct-painting fallback, and it reaches the screen only once the canvas has a real size.

The icon load has the opposite problem. It catches IOException only, with a "do nothing" comment, and OutOfMemoryError from decoding the icon passes straight through. When that happens paint aborts before the placeholder is drawn. Because endPaint is never reached, app.rendering stays false and no callSerially is queued. The chart then stays unrendered until something else triggers a repaint, which hits the same failure. A missing or undecodable icon is already survivable. Running out of memory for it should be too: the placeholder can show the text alone, since it already handles iconImage being null by leaving iconHeight at 0.

I am moving the icon load into a small static helper that returns null on a null name, on IOException and on OutOfMemoryError. This replaces the nested try in beginPaint, which mixed the null check, the load and the size lookup under one catch. The width and height lookup stays in beginPaint behind the null check, with the same values as today. The centring arithmetic keeps working: with no icon, contentHeight is just the font height, and the text is centred as before.

For the buffer I am adding a private helper that does the size check, the first attempt, the gc, and the second attempt, returning null when all of that fails. beginPaint then reads as "allocate, and if that failed, paint directly". A comment there explains why returning realGraphics is safe with endPaint. I am also adding a comment in endPaint noting that a missing buffer means the fallback was taken, so its silent skip no longer looks accidental.

One state case needs checking. If app.bufferReady is true from an earlier render and the buffer is then dropped because the size changed, the early return for a ready buffer does not fire, because app.buffer is null at that point. With the new code, a failed reallocation returns realGraphics, and the chart is drawn directly while app.bufferReady stays true and app.buffer stays null. On the next paint the same check fails again, so the allocation is retried. Once memory allows, a fresh blank buffer is created. Since app.rendering is still true, its Graphics is handed out and the chart is rendered into it. Nothing gets stuck in a state where an empty buffer is copied over the screen.

The unknown-command alert is the third weak spot. It is titled "Unknown action" and its body is only the command label, with no alert type. A user who sees "Refresh" in an alert learns nothing from it. Subclasses such as ChartScreen call super.commandAction for commands they do not handle, so this alert is what a user meets when a screen wires up a command without handling it. I am keeping the title and the Close and Back matching as they are. The body becomes a sentence naming the command and saying it is not available on this screen, and the alert gets AlertType.WARNING so the device presents it as a problem, not as information. That needs an import of AlertType from the same lcdui package.

No public names change. isEnabled, setEnabled, resumeRendering, beginPaint, endPaint, run and commandAction keep their signatures. FluApp checks isEnabled on the screen as before, and ChartScreen still calls resumeRendering and super.commandAction. The one behaviour a caller can observe is that beginPaint may now return realGraphics for an enabled canvas when no buffer can be had, instead of null. Subclasses already draw whenever the returned Graphics is non-null, so they draw to the screen. The header comment and the comment on the enabled field describe that fallback, so neither claims any longer that only disabled canvases paint directly.

As an example, take a 240 by 320 enabled canvas where the first createImage(240, 320) throws OutOfMemoryError but the retry after gc succeeds. Today beginPaint returns null and nothing is drawn. With the new lines the buffer exists, the placeholder is drawn, and the normal two-pass flow follows. If both attempts fail, today's result is a blank or stale screen, while the new lines return realGraphics and the chart appears without buffering. For a canvas reporting width 0, today's code throws IllegalArgumentException out of paint, while the new lines return realGraphics without calling createImage.

Tests should pin down several cases. An allocation failure on the first attempt must be retried exactly once. A double failure must make beginPaint return the passed-in Graphics and leave app.buffer null, and endPaint afterwards must neither change app.rendering nor queue run. A non-positive size must never reach createImage. An icon load that throws OutOfMemoryError must still produce the "Drawing..." text and still let endPaint queue run. An unrecognised command must produce a warning alert whose text contains its label, while Close and Back behave as before.

@@ -2,14 +2,17 @@
  * Draws charts in two passes through one off-screen image held by the app. The first paint shows a
  * "Drawing..." screen, and endPaint queues run, whose repaint renders into the buffer. Later
  * paints only copy the finished buffer until resumeRendering or a screen push or removal clears
- * app.bufferReady and app.rendering. Back and Close commands go to the app's screen stack and
- * exit.
+ * app.bufferReady and app.rendering. If the buffer cannot be created, even after freeing memory
+ * and trying again, the chart is painted straight to the screen without the "Drawing..." step. A
+ * missing or unloadable icon only leaves the "Drawing..." text without its icon. Back and Close
+ * commands go to the app's screen stack and exit.
  */
 package unnamed;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -34,7 +37,7 @@
 	public int fgColor = 0x000000;
 	/**
 	 * Only enabled canvases use the buffer. Disabled ones paint straight to the screen, and
-	 * endPaint does nothing for them.
+	 * endPaint does nothing for them. Enabled ones do the same while no buffer can be allocated.
 	 */
 	private boolean enabled = false;
 
@@ -84,28 +87,20 @@
 			return null;
 		}
 		if (app.buffer == null) {
-			try {
-				app.buffer = Image.createImage(getWidth(), getHeight());
-			} catch (OutOfMemoryError ex) {
-				app.buffer = null;
-				return null;
+			app.buffer = allocateBuffer();
+			if (app.buffer == null) {
+				// Without a buffer the chart is still drawn, straight to the screen as for a
+				// disabled canvas; endPaint skips the copy because there is no buffer.
+				return realGraphics;
 			}
 		}
 		if (!app.rendering) {
-			Image iconImage = null;
+			Image iconImage = loadIcon(iconFilename);
 			int iconWidth = 0;
 			int iconHeight = 0;
-			try {
-				if (iconFilename != null) {
-					iconImage = Image.createImage(iconFilename);
-				}
-				if (iconImage != null) {
-					iconWidth = iconImage.getWidth();
-					iconHeight = iconImage.getHeight();
-				}
-			} catch (IOException ex) {
-				// do nothing
-				iconImage = null;
+			if (iconImage != null) {
+				iconWidth = iconImage.getWidth();
+				iconHeight = iconImage.getHeight();
 			}
 			String warningText = "Drawing...";
 			Font warningFont = Font.getFont(Font.FACE_PROPORTIONAL,
@@ -134,6 +129,8 @@
 	}
 
 	public final void endPaint(Graphics realGraphics) {
+		// A missing buffer means beginPaint fell back to the screen, so there is nothing to copy
+		// and nothing to render later.
 		if (enabled && app.buffer != null) {
 			if (app.rendering) {
 				app.bufferReady = true;
@@ -147,6 +144,48 @@
 		}
 	}
 
+	/**
+	 * Creates a screen-sized buffer. After a first failure memory is freed and one more attempt
+	 * is made, since a buffer dropped just before may still be waiting for collection.
+	 *
+	 * @return the new buffer, or null if the canvas has no size yet or memory is short
+	 */
+	private Image allocateBuffer() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Image.createImage rejects empty sizes.
+			return null;
+		}
+		try {
+			return Image.createImage(width, height);
+		} catch (OutOfMemoryError ex) {
+			System.gc();
+		}
+		try {
+			return Image.createImage(width, height);
+		} catch (OutOfMemoryError ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the icon shown above the "Drawing..." text. A missing or undecodable resource, or too
+	 * little memory to hold it, gives null so that the text is shown alone.
+	 */
+	private static Image loadIcon(String iconFilename) {
+		if (iconFilename == null) {
+			return null;
+		}
+		try {
+			return Image.createImage(iconFilename);
+		} catch (IOException ex) {
+			return null;
+		} catch (OutOfMemoryError ex) {
+			return null;
+		}
+	}
+
 	public final void run() {
 		repaint();
 	}
@@ -159,7 +198,8 @@
 		} else if (c.getLabel().equals("Back")) {
 			app.popScreen();
 		} else {
-			Alert alert = new Alert("Unknown action", c.getLabel(), null, null);
+			Alert alert = new Alert("Unknown action", "The command \"" + c.getLabel()
+					+ "\" is not available on this screen.", null, AlertType.WARNING);
 			app.showAlert(alert);
 		}
 	}
